When a sign-in, sign-up, refresh or social login succeeds, the token goes onto the bus immediately. If no screen is registered at that moment, for example while one is being replaced or before the first has opened, the token is lost and the user has to start over.

The app should be able to have successful token results wait, from construction if need be, and then receive them in arrival order once it is ready. It should also be able to ask whether any are waiting and to drop them. Failures still go out at once, and apps that never ask for waiting see no difference.

The four methods that report a token, authenticationSuccess, signUpSuccess, refreshSuccess and requestSocialTokenSuccess, all have the same shape today: build an event with true as its first argument, then hand it to bus.post. The header comment says as much, that each event is posted at once and that the bus is the only state. Nothing in the class remembers an event after the post returns.

That is fine as long as somebody is subscribed. Otto delivers to whatever is registered at the moment of the post and keeps nothing for later. When an event has no subscriber, Otto wraps it in a DeadEvent, and if nobody listens for that either, the event is simply gone. A request can easily outlive the screen that started it, so a reply landing in the gap between one screen unregistering and the next registering is an ordinary case.

I draw the line at results that carry a Token. A lost failure costs the user another try, and the next try produces a fresh answer. A lost success is worse: the server has probably issued a token already, and the app has no copy of it. So failures keep going straight to the bus, and I leave their methods alone. The other successes, such as the create-user reply, carry no token and stay immediate too.

The obvious alternative is Otto's own Produce mechanism, where the publisher registers itself and hands the last event to each new subscriber. I don't want that here. It replays the same token to every screen that registers, for as long as the publisher lives, so a sign-in handled an hour ago would look like a new one. What I want is a delayed delivery that happens once.

Subscribing to DeadEvent is the other candidate. It would notice only that nobody at all listened. One unrelated subscriber to the same event type, say something that counts logins, would make the event look delivered while the screen that matters missed it. The app knows when it is ready, so an explicit hold and release is the more honest interface: holdTokens before the gap, releaseTokens after it.

The first gap is at startup. The application module builds the publisher with new AuthorizeClientStatusPublisher(bus), probably before any screen exists. I keep that constructor and let it delegate with false, and add a second one taking a boolean so the publisher can start out holding. Without it, the caller has to remember to call holdTokens straight after construction, which is easy to forget.

With concrete values: suppose the app is between screens, the sign-in reply brings token A, and then a refresh brings token B with conversation id "c1". Under the present lines, authenticationSuccess posts A and refreshSuccess posts B with "c1" immediately, both to nobody, and the next screen to register receives nothing. With the hold on, both events go into the queue, hasHeldTokens answers true, and releaseTokens posts A's event first and then B's, still carrying "c1" because the finished event is what is stored.

With no hold, the same two calls must behave exactly as now. publishTokenEvent checks the flag and the queue; with the flag false and the queue empty it calls bus.post(event) directly, on the same thread and before returning. The calls from AuthorizeClient, such as statusPublisher.refreshSuccess with its conversation id, keep their signatures and need no change.

I keep every waiting event, not just the newest of each type. Keeping only the latest is tempting because a newer token often supersedes an older one, but two social results can have different owners, 0 and 1, and dropping one would be a guess about what subscribers do. Posting all of them in order gives subscribers the same sequence they would have seen without the hold, only later.

Release needs some care because posting runs subscriber code. I take one event out of the queue, post it, and look again, so the queue is never iterated while a handler might alter it. If a handler calls holdTokens while release is draining, the next look sees the flag and the rest stays queued. One limit follows from Otto: if releaseTokens is itself called from inside a handler, nested posts are queued by the bus until that handler is done, so a later hold cannot call them back. I think that is acceptable.

A handler can also throw, and then the exception leaves releaseTokens with later events still queued and the flag already false. If publishTokenEvent looked at the flag alone, the next token would be posted ahead of the older ones, which would sit there until another release. So it also joins the queue whenever the queue is not empty, and then drains. The event whose handler threw has already been taken out, so it is not sent twice.

Until now the class has had no changing state, so it has been as safe across threads as the bus it is given. I don't want to lose that, so the flag and the queue are guarded by one lock, the queue itself. The post always happens outside the lock, because calling subscribers while holding it invites a deadlock. Held events are posted on whichever thread calls releaseTokens, and since a bus may insist on the main thread, the comment on that method says so.

Waiting tokens bring a question of ownership: if the user signs out or cancels during the hold, a token from before should not turn up afterwards. discardHeldTokens empties the queue and leaves the hold as it is. There is a related consequence of letting failures through: a refresh failure arriving during a hold is posted before an older success that is still waiting. I don't make the publisher decide that the older token is void; a caller that treats the failure that way can discard. The comment on holdTokens states the overtaking plainly.

Tests can use a real Bus built with ThreadEnforcer.ANY and a recording subscriber. They should pin immediate delivery with the one-argument constructor, silence during a hold followed by A then B on release, nothing after a discard, a failure arriving during a hold, and a publisher that starts out holding. Two more are worth having: a handler that calls holdTokens on the first of two released events leaves the second waiting, and after a handler throws, the next token comes after the leftover one. The header comment has to change as well, since neither the claim that everything is posted at once nor the one about the only state holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Turns each result reported by AuthorizeClient into one event object and posts it on an Otto Bus,
- * where subscribers for that event type receive it. Every method builds a single event and posts
- * it at once, and the bus is the only state. Success events take true as the first constructor
- * argument, and all but forgotPasswordSuccess also carry a payload. Failure events take false plus
- * the network flag, followed by a state constant from the event class or a message.
+ * where subscribers for that event type receive it. Every result method builds a single event and
+ * posts it at once, except that successes carrying a Token wait in a queue while tokens are held.
+ * The bus, that queue and the hold flag are the only state. Success events take true as the first
+ * constructor argument, and all but forgotPasswordSuccess also carry a payload. Failure events
+ * take false plus the network flag, followed by a state constant from the event class or a message.
  */
 package com.renvalio.api.clients;
 
@@ -19,6 +20,9 @@
 import com.renvalio.api.events.authorise.ResetPasswordEvent;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AuthorizeClientStatusPublisher {
 
     /**
@@ -26,17 +30,79 @@
      */
     private Bus bus;
 
+    /**
+     * Token successes waiting to be posted, oldest first. The queue is also the lock that guards
+     * itself and holdingTokens.
+     */
+    private final Queue<Object> tokenEvents = new ArrayDeque<Object>();
+
+    private boolean holdingTokens;
+
+    /**
+     * Starts without a hold, so every event is posted at once until holdTokens is called.
+     */
     public AuthorizeClientStatusPublisher(Bus bus) {
+        this(bus, false);
+    }
+
+    /**
+     * Passing true starts the publisher with tokens held, for a token that can arrive before the
+     * first subscriber has registered.
+     */
+    public AuthorizeClientStatusPublisher(Bus bus, boolean holdTokens) {
         this.bus = bus;
+        this.holdingTokens = holdTokens;
+    }
+
+    /**
+     * Makes token successes wait until releaseTokens is called. Failures and results without a
+     * token are still posted at once, so they can overtake a token that is waiting.
+     */
+    public void holdTokens() {
+        synchronized (tokenEvents) {
+            holdingTokens = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the waiting token successes in the order they arrived. They are
+     * posted on the calling thread, which has to be one that the bus accepts.
+     */
+    public void releaseTokens() {
+        synchronized (tokenEvents) {
+            holdingTokens = false;
+        }
+        postWaitingTokenEvents();
+    }
+
+    /**
+     * Drops the waiting token successes, for example when the user signs out before they are
+     * released. A hold that is on stays on.
+     */
+    public void discardHeldTokens() {
+        synchronized (tokenEvents) {
+            tokenEvents.clear();
+        }
+    }
+
+    /**
+     * Tells whether a token success is waiting, so a screen can release it instead of starting
+     * another request.
+     */
+    public boolean hasHeldTokens() {
+        synchronized (tokenEvents) {
+            return !tokenEvents.isEmpty();
+        }
     }
 
     /**
      * All authentication methods post RequestTokenEvent, so its subscribers tell the outcomes
-     * apart by the success flag and the state constant or message.
+     * apart by the success flag and the state constant or message. Only the success waits while
+     * tokens are held.
      */
     public void authenticationSuccess(Token token) {
         final RequestTokenEvent requestTokenEvent = new RequestTokenEvent(true, token);
-        bus.post(requestTokenEvent);
+        publishTokenEvent(requestTokenEvent);
     }
 
     /**
@@ -66,7 +132,7 @@
      */
     public void signUpSuccess(Token token) {
         final RequestSignUpTokenEvent requestTokenEvent = new RequestSignUpTokenEvent(true, token);
-        bus.post(requestTokenEvent);
+        publishTokenEvent(requestTokenEvent);
     }
 
     public void signUpChallenge(boolean isNetworkError, String challenge) {
@@ -93,11 +159,11 @@
 
     /**
      * Refresh events carry the conversation id read from the response headers, or an empty string
-     * when there was none.
+     * when there was none. A success that waits while tokens are held keeps its own id.
      */
     public void refreshSuccess(Token token, String conversationId) {
         final RequestRefreshTokenEvent requestTokenEvent = new RequestRefreshTokenEvent(true, token, conversationId);
-        bus.post(requestTokenEvent);
+        publishTokenEvent(requestTokenEvent);
     }
 
     /**
@@ -132,7 +198,7 @@
      */
     public void requestSocialTokenSuccess(Token token, int socialOwner) {
         final RequestSocialTokenEvent requestSocialTokenEvent = new RequestSocialTokenEvent(true, token, socialOwner);
-        bus.post(requestSocialTokenEvent);
+        publishTokenEvent(requestSocialTokenEvent);
     }
 
     /**
@@ -221,4 +287,41 @@
         final ResetPasswordEvent resetPasswordEvent = new ResetPasswordEvent(true, newPassword);
         bus.post(resetPasswordEvent);
     }
+
+    /**
+     * Posts the event directly unless tokens are held or earlier ones are still waiting. Earlier
+     * ones can remain without a hold when a subscriber threw during a release.
+     */
+    private void publishTokenEvent(Object event) {
+        final boolean mustWait;
+        synchronized (tokenEvents) {
+            mustWait = holdingTokens || !tokenEvents.isEmpty();
+            if (mustWait) {
+                tokenEvents.add(event);
+            }
+        }
+        if (mustWait) {
+            postWaitingTokenEvents();
+        } else {
+            bus.post(event);
+        }
+    }
+
+    /**
+     * Posts outside the lock and one event at a time, so a subscriber may start a new hold and
+     * keep the rest waiting. Does nothing while tokens are held.
+     */
+    private void postWaitingTokenEvents() {
+        Object event = nextTokenEvent();
+        while (event != null) {
+            bus.post(event);
+            event = nextTokenEvent();
+        }
+    }
+
+    private Object nextTokenEvent() {
+        synchronized (tokenEvents) {
+            return holdingTokens ? null : tokenEvents.poll();
+        }
+    }
 }
